The counter settings (the 2D change count, nag notification count, nag defers, consecutive good sessions) can only be bumped by calling getValue and setValue by hand. Every caller repeats that pattern, and a plain `+ 1` wraps a counter at the int limit into a large negative number. I want a single way to add to an int setting that stores the new value, stops at the int limits instead of wrapping, and returns what later reads will report.

IntSetting offers only getValue, setValue, writeValueForced and reset for reading and writing the stored value. Several constants are really counters: CHANGE_COUNT_2D, NAG_NOTIFICATION_NUM_TIMES_SHOWN, NAG_NUM_DEFERS and CONSECUTIVE_GOOD_SESSIONS, all in USER_PREFERENCES with a default of 0. Bumping one means writing setValue(getValue() + 1) at each call site. That arithmetic is plain int addition, so a counter holding Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next bump. Any code that compares the count against a threshold would then see a negative number. The enum already owns the read and write rules, including recovery from a mistyped key and the non-production override. Counting belongs next to those rules rather than being rebuilt by every caller.

I plan to add increment(int delta) plus a no-argument increment() that adds one. The method reads through getValue rather than reading SharedPreferences directly, so it keeps the existing recovery. If the key holds another type, getValue rewrites it with the default, and counting starts again from there. It also keeps the channel rule: a non-production setting still reads as its default. The sum is computed as a long and clamped to Integer.MIN_VALUE and Integer.MAX_VALUE before it goes to setValue. A negative delta therefore works too and saturates at the low end.

The method returns getValue() after the write instead of the computed sum. setValue uses apply, which updates the in-memory preferences at once, so a production setting returns the new value straight away. A non-production setting returns its default, which is exactly what any later reader will see. Returning the raw sum would give callers a number that the next getValue contradicts. I chose this over adding min and max bounds to the constructor. That would touch every constant and change the meaning of existing settings such as the colours, which are not counters at all.

Some examples. If NAG_NUM_DEFERS holds 2, a caller today writes setValue(getValue() + 1) and stores 3. With the new code, increment() stores 3 and returns 3. If CHANGE_COUNT_2D holds 2147483647, the old pattern stores -2147483648, while increment() stores and returns 2147483647. For KEYBOARD_ALPHA, which is SKUNK, increment() stores 88 but returns 87, matching getValue. I also add a short comment on the counter group pointing to increment, so new counters are bumped the same way.

Nothing else changes. Keys, defaults, stored types and the analytics calls stay as they are, and increment does not call trackChange, just as setValue does not. A test should cover four cases: a normal bump from 0 to 1, saturation at both int limits, a key holding a boolean being reset to the default before counting, and a non-production constant returning its default.

@@ -35,6 +35,10 @@
     CHAMELEON_BACKGROUND_COLOR(PrefScope.DEFAULT, "chameleon_background_color", 0xff394249, BooleanSetting.TRUE, BuildChannel.PROD, null, null, null),
     TIGHT_WEIGHT(PrefScope.DEFAULT, "tight_weight", 0, BooleanSetting.TRUE, BuildChannel.SKUNK, null, null, null),
 
+    /**
+     * Counters such as this one and the NAG_* and CONSECUTIVE_GOOD_SESSIONS settings below are
+     * bumped with increment, which saturates at the int limits instead of wrapping.
+     */
     CHANGE_COUNT_2D(PrefScope.USER_PREFERENCES, "2DChangeCount", 0, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
     CURRENT_VERSION_CODE(PrefScope.USER_PREFERENCES, "current_version_code", -1, BooleanSetting.FALSE, BuildChannel.PROD, null, null, null),
 
@@ -107,6 +111,26 @@
         catch (Exception e) {
             writeValueForced(value);
         }
+    }
+
+    /**
+     * Adds delta to the current value and stores the result, returning what getValue reports
+     * afterwards. The sum saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of
+     * wrapping. The read goes through getValue, so a key holding another type starts again from
+     * the default, and a non-production setting still returns its default.
+     */
+    public int increment(int delta) {
+        long sum = (long) getValue() + delta;
+        int next;
+        if (sum > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+        else if (sum < Integer.MIN_VALUE) next = Integer.MIN_VALUE;
+        else next = (int) sum;
+        setValue(next);
+        return getValue();
+    }
+
+    public int increment() {
+        return increment(1);
     }
 
     public int getValue() {
